When a poll push notification triggers a sync, the failure paths go quiet or crash. If the poll sync service cannot be obtained, the code still tries to run it. A failed sync is dropped without a trace. A push message without an action type makes the success callback throw. Each of these cases should end cleanly and log which course it concerned.

For notification instances, the poll data is refreshed through `startPollSyncService`, which subscribes this object to `SyncEventManager` and asks `SyncManager` for the `ConferencePollSyncService`. When that lookup returns null, the code skips the setup block but still calls `executeService(dataUploaderService)` with null. The best outcome is an exception that the catch turns into "startPollSyncService failed --> java.lang.NullPointerException", which says nothing about the cause. If `executeService` probably tolerates null instead, no worker ever reports back, and the subscription stays in place forever. I want an explicit early exit there. It should remove the subscriber, log that no service was available for the course id held in text6, and return before `executeService` is reached. With that check in place, the existing `dataUploaderService != null` test becomes always true. I leave it alone because it is harmless and keeps the change small.

The callbacks have the same kind of gap. `workerFailed` unsubscribes on the poll worker's name and does nothing else, so a push that never produces a notification leaves nothing in the log. It should also log a failure line with the course id. `messsageData` is safe to read at that point, because `startSync` already called `getCourseId()` on it before any sync could start. In `workerSucceed`, the message text is chosen by calling `messsageData.getActionType().equalsIgnoreCase(...)`. A push payload without an action type therefore throws a NullPointerException inside the sync callback, after the subscriber has already been removed. I treat a missing action type as a case I cannot use: log it with the course id and return without raising a notification.

I thought about wrapping the whole notification-building block in a try/catch. That would also swallow failures I do not understand, such as a missing module label, and hide them behind one generic message. Explicit checks for the two conditions this code can actually meet keep the log messages specific. They also leave the existing behaviour untouched for "add", "update" and every other non-null action type. Any other action type still yields the empty notification it yields today, because that choice is not an error-handling matter.

Two examples. Suppose the push carries course id "42" and `getService` returns null. Today the call ends in `executeService(null)` and, at best, a log entry of "startPollSyncService failed --> java.lang.NullPointerException". With the change, the subscriber is removed, the log reads "startPollSyncService failed --> no ConferencePollSyncService available for course id 42", and `executeService` is never called. Now suppose the sync succeeds for course "42" but the action type is null. Today `workerSucceed` throws. With the change it logs "Poll sync finished without an action type, no notification raised --> course id 42" and returns.

A test should mock `SyncManager` to return null and check that no service is executed and that the subscriber is removed. It should also feed a success event with a null action type and check that no notification is generated and no exception escapes. Finally, it should confirm that a failure event from a worker with a different name still leaves the subscription in place.

@@ -272,8 +272,11 @@
 	 */
 	@Override
 	public void workerFailed(ISyncWorkerService workerService) {
-		if(workerService.getWorkerServiceName().equals("local_melimucourse_confrence_pooling"))
+		if(workerService.getWorkerServiceName().equals("local_melimucourse_confrence_pooling")){
 			SyncEventManager.getInstance().removeSubscriber(this);
+			// The push data that started this sync is still held, so the log names its course.
+			printLog.debug("Poll sync failed, no notification raised -->", "course id "+messsageData.getCourseId());
+		}
 
 	}
 
@@ -281,6 +284,12 @@
 	public void workerSucceed(ISyncWorkerService workerService) {
 		if(workerService.getWorkerServiceName().equals("local_melimucourse_confrence_pooling")){
 			SyncEventManager.getInstance().removeSubscriber(this);
+			
+			// Without an action type no message text can be chosen, so no notification is raised.
+			if(messsageData.getActionType() == null){
+				printLog.debug("Poll sync finished without an action type, no notification raised -->", "course id "+messsageData.getCourseId());
+				return;
+			}
 			
 			
 		
@@ -338,6 +347,12 @@
 		try {
 			SyncEventManager.getInstance().addSubscriber(this);
 			final INetworkService dataUploaderService = SyncManager.getInstance().getService(ConferencePollSyncService.class);
+			// Without a service no worker will ever report back, so the subscription is dropped here.
+			if(dataUploaderService == null) {
+				SyncEventManager.getInstance().removeSubscriber(this);
+				printLog.debug("startPollSyncService failed -->", "no ConferencePollSyncService available for course id "+textRecord.getText6());
+				return;
+			}
 			if(dataUploaderService != null) {
 
 
